The info page does nothing about the questions until the user presses Next. Only then does it clear the shared list, show a spinner and send the request. So every user waits a full round trip at exactly the moment they want to move on, even though they have spent time reading the page first.

The questions should start loading in the background as soon as the page opens. Next should then usually go straight on. If Next is pressed while that load is still running, the page should wait for it rather than ask again. A background load that fails should not pop up errors on its own.

Today the Next handler in the header is the only place that asks for the questions. When `Util.dataList.getListData().size()` is zero, it shows the progress dialog with `list_loading`, sets `isDataRefetched`, clears the shared list and calls `Util.commonFunctionToCreateVMSCRequest` with the `"id.fetchquestions"` id and the `"filter.fetchquestions"` action. When the list is not empty, it calls `callQuestionarePage()` immediately.

The receiver already copes with data that arrives without Next having asked for it. It stores the list in `Util.dataList` whenever a success reply carries data and only navigates when `isDataRefetched` is set. The comment there says a later Next press reuses such data. The missing piece is that nothing on this page ever sends a request early. The whole page is an information text that the user reads before Next, and that reading time is wasted.

My plan is to send the same request as soon as the page is created, but silently. Next keeps its present fast path when the list is filled. When the list is still empty, Next shows progress and sets `isDataRefetched` as before. The difference is that it only sends a request if none is in flight. To know that, I need a second flag, `isFetchPending`, alongside `isDataRefetched`. The existing flag means "Next is waiting". The new one means "a reply is outstanding". These are genuinely different states: a background request is pending while nobody waits, and after a failed Next fetch someone may still be considered waiting while nothing is pending.

I considered reusing `isDataRefetched` for both meanings, but that breaks the receiver's rule. A successful background reply would then open page two behind the user's back, while they are still reading. I also considered showing the progress dialog during the background load. That would block the very reading the prefetch is meant to overlap.

The request construction moves into a small method that sets `isFetchPending`, clears the list and sends exactly what the Next handler sends now: the same id nesting `Util.getAuthIdFromReferenceId(mReferenceId)`, the same path, the same action and the same trailing nulls. Both the background start and Next call it, so the request cannot drift between the two paths. A second method performs the opening request. It only sends when the list is empty and nothing is pending, so returning to a page whose questions are already loaded costs nothing. `onCreate` calls it after `registerDataReceiver()` and `setPage()`. The receiver is therefore registered before the reply can come back, and the comment there is adjusted to say so.

`mReferenceId` may be null when the intent carries no `"reference_id"`. Calling `Util.getAuthIdFromReferenceId` with it at creation time is no new risk, because `onStart` already makes the same call on every start with the same field.

In the receiver, any `"filter.fetchquestions"` broadcast clears `isFetchPending`, and it does so before the extras are inspected. If it were cleared only after a good bundle, a reply without extras would leave the flag stuck. Next would then wait forever without ever sending again. Probably the same action can also be broadcast for requests this page did not send. In that case the flag clears early, and at worst a later Next sends one extra request, which is the behaviour of today's code anyway.

The failure reporting has to depend on who is waiting. I take a local `isUserWaiting` from `isDataRefetched` at the start of handling and guard every toast with it: `errorfetchingquestions` for an empty list or null data, `check_internet_settings`, `low_connectivity` and `errortextmessage`. A background failure then leaves the list empty and says nothing. The next press of Next finds no pending request, sends a fresh one, and that reply reports its failure exactly as today. `UIUtil.cancelProgressDialog` stays unconditional at the end of the branch. It closes the dialog whenever Next opened one and is probably harmless otherwise. Its comment is updated, because the toasts are no longer shown in every outcome.

The not-employee answer in STATOIL mode needs the same care. Today it clears the list, shows `not_statoil_employee`, cancels progress and calls `finishActivity(1)`. If that happened for the background reply, the page would close on its own while the user reads. So the list is still cleared in both cases, but the toast, the progress cancel and `finishActivity(1)` only happen while Next waits. For a background request the same answer comes again once Next asks, and the user then leaves through the usual path with the usual message.

Here is an example of the main gain. The page opens with an empty list. Today nothing is sent, and pressing Next shows the spinner and waits a whole round trip. With the change, the request goes out during `onCreate`. Suppose it returns SUCCESS with a filled list and `NO_ERROR`. The list is stored, `isDataRefetched` is false, so the page stays put. When Next is pressed, `size() > 0` holds and page two opens without any spinner.

Here is an example of the failure path. Suppose the background reply carries `NO_INTERNET_CONNECTION`. Today that case cannot arise before Next. With the change, no toast appears and `isFetchPending` is false. Next then shows progress, sets `isDataRefetched`, sends again, and if the reply is still `NO_INTERNET_CONNECTION` the user sees `check_internet_settings` and the dialog closes. That matches today's behaviour for a Next-triggered failure.

The race case is pressing Next while the background request is still out. Next shows progress and sets `isDataRefetched` but sends nothing. The single reply then opens page two or reports the failure, because `isUserWaiting` is true by the time it arrives. After a failed Next fetch, `isDataRefetched` stays true as it does today, and `isFetchPending` is false, so a further Next sends a new request.

The class comment and the javadoc on `isDataRefetched` currently describe Next as the only sender and that flag as marking the sender. Both become false, so I rewrite them to describe the background request, the new pending flag and the silent background failure.

A test should pin down several things. Opening with an empty list sends exactly one request and opening with a filled list sends none. A successful background reply does not start page two. Next pressed during a pending background request sends nothing further but navigates when the reply arrives. Background error codes and the not-employee answer produce no toast and no finish, while the same replies after Next behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the first page of an application form: HTML from a raw resource in a WebView, plus a
  * header Next button leading to ApplicationFormActivityPage2. The question list lives in the
- * shared static Util.dataList. When that list is empty, Next clears it, shows progress and
- * requests the questions, and ResultReceiver handles the reply broadcast on
- * "filter.fetchquestions". isDataRefetched links these steps, so arriving data opens page two only
- * after a Next-triggered fetch. finishActivity stores a footer jump target in "account_data" and
- * closes with RESULT_CANCELED.
+ * shared static Util.dataList. When that list is empty on opening, the questions are requested in
+ * the background while the user reads the page, and isFetchPending marks the request in flight.
+ * When the list is still empty on Next, Next shows progress and either waits for that request or
+ * sends a new one. ResultReceiver handles the reply broadcast on "filter.fetchquestions".
+ * isDataRefetched marks that Next is waiting, so arriving data opens page two and failures are
+ * reported only then; a failed background request stays silent. finishActivity stores a footer
+ * jump target in "account_data" and closes with RESULT_CANCELED.
  */
 package selnevik.vms.ui;
 
@@ -50,9 +52,14 @@
 	private ResultReceiver mReceiver = null;
 	private ReferenceId mReferenceId = null;
 	/**
-	 * Set when Next starts a fetch, and cleared when that fetch's data opens page two.
+	 * Set when Next waits for questions, and cleared when the arriving data opens page two.
 	 */
 	boolean isDataRefetched = false;
+	/**
+	 * Set while a question request sent by this page waits for its reply, whether it was sent in
+	 * the background on opening or by Next, so that Next never sends a second one meanwhile.
+	 */
+	boolean isFetchPending = false;
 	private Dialog dialog=null;
 	
 
@@ -66,10 +73,11 @@
 		// from mReferenceId; with no "reference_id" extra it stays null.
 		getDataFromIntent();
 
-		// Registering before the Next button is wired means a receiver is already waiting for the
-		// reply to a fetch started from Next.
+		// Registering before the Next button is wired and before the background request goes out
+		// means a receiver is already waiting for the reply to either.
 		registerDataReceiver();
 		setPage();
+		prefetchQuestions();
 		
 	}
 
@@ -106,17 +114,12 @@
 
 					isDataRefetched = true;
 
-					Util.dataList.clearAll();
-
-					// The request id nests the auth id taken from mReferenceId. The reply arrives
-					// asynchronously as the "filter.fetchquestions" broadcast.
-					Util.commonFunctionToCreateVMSCRequest(
-							ApplicationFormActivityPage1.this, 
-							new ReferenceId("id.fetchquestions",
-									new ReferenceId(Util.getAuthIdFromReferenceId(mReferenceId), null)),
-							"/GetStatoilQuestions",
-							"filter.fetchquestions",
-							null, null);
+					// A request still in flight, usually the background one sent on opening, is
+					// waited for; its reply then opens page two or reports the failure.
+					if( !isFetchPending )
+					{
+						sendFetchQuestionsRequest();
+					}
 				}
 			}
 		});
@@ -160,6 +163,39 @@
 		// there.
 		mWebView.loadDataWithBaseURL("file:///android_res/raw/", htmlString, "text/html", "UTF-8", null);
 
+	}
+
+	/**
+	 * Clears the shared list and asks for the questions. The request id nests the auth id taken
+	 * from mReferenceId. The reply arrives asynchronously as the "filter.fetchquestions"
+	 * broadcast.
+	 */
+	void sendFetchQuestionsRequest()
+	{
+		isFetchPending = true;
+
+		Util.dataList.clearAll();
+
+		Util.commonFunctionToCreateVMSCRequest(
+				ApplicationFormActivityPage1.this, 
+				new ReferenceId("id.fetchquestions",
+						new ReferenceId(Util.getAuthIdFromReferenceId(mReferenceId), null)),
+				"/GetStatoilQuestions",
+				"filter.fetchquestions",
+				null, null);
+	}
+
+	/**
+	 * Asks for the questions as soon as the page opens, while the user reads the information
+	 * text, so that Next usually finds them loaded. No progress is shown and isDataRefetched
+	 * stays false, so the reply neither opens page two nor shows a failure by itself.
+	 */
+	void prefetchQuestions()
+	{
+		if( Util.dataList.getListData().size() == 0 && !isFetchPending )
+		{
+			sendFetchQuestionsRequest();
+		}
 	}
 
 	void callQuestionarePage()
@@ -303,6 +339,13 @@
 			}
 			else
 			{
+				// Any reply on this action ends the wait for the request in flight, even one
+				// without extras, so Next can send again afterwards.
+				if( i.getAction().equalsIgnoreCase( "filter.fetchquestions" ) )
+				{
+					isFetchPending = false;
+				}
+
 				Bundle b = i.getExtras();
 				if( b != null )
 				{
@@ -310,15 +353,24 @@
 
 					if(i.getAction().equalsIgnoreCase( "filter.fetchquestions" ))
 					{
-						// In STATOIL mode, a not-employee answer discards the questions and leaves
-						// with footer target 1, the same target the back confirmation uses.
+						// Failures are reported only while Next waits; a background request that
+						// fails stays silent and Next sends a fresh one.
+						boolean isUserWaiting = isDataRefetched;
+
+						// In STATOIL mode, a not-employee answer discards the questions. While Next
+						// waits it also leaves with footer target 1, the same target the back
+						// confirmation uses; for a background request the answer comes again once
+						// Next asks.
 						if( (ApplicationStartPoint.getAppMode()==ApplicationMode.STATOIL)
 								&& ( vpr != null && VMSCResponseStatus.NOT_STATOIL_EMPPLOYEE == vpr.getResponseCode()))
 						{
 							Util.dataList.clearAll();
-							UIUtil.showToast( ApplicationFormActivityPage1.this, getString(R.string.not_statoil_employee), Toast.LENGTH_SHORT );
-							UIUtil.cancelProgressDialog(ApplicationFormActivityPage1.this);
-							finishActivity(1);
+							if( isUserWaiting )
+							{
+								UIUtil.showToast( ApplicationFormActivityPage1.this, getString(R.string.not_statoil_employee), Toast.LENGTH_SHORT );
+								UIUtil.cancelProgressDialog(ApplicationFormActivityPage1.this);
+								finishActivity(1);
+							}
 						}
 						else
 						{
@@ -341,29 +393,40 @@
 											callQuestionarePage();
 										}
 									}
-									else
+									else if( isUserWaiting )
 									{
 										UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.errorfetchingquestions), Toast.LENGTH_SHORT );
 									}
 								}
-								else
+								else if( isUserWaiting )
+								{
 									UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.errorfetchingquestions), Toast.LENGTH_SHORT );
+								}
 							}
 							else if( vpr != null && NetworkStatus.NO_INTERNET_CONNECTION == vpr.getErrorCode() )
 							{
-								UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.check_internet_settings), Toast.LENGTH_SHORT );
+								if( isUserWaiting )
+								{
+									UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.check_internet_settings), Toast.LENGTH_SHORT );
+								}
 							}
 							else if( vpr != null && NetworkStatus.LOW_INTERNET_CONNECTION == vpr.getErrorCode() )
 							{
-								UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.low_connectivity), Toast.LENGTH_SHORT);
+								if( isUserWaiting )
+								{
+									UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.low_connectivity), Toast.LENGTH_SHORT);
+								}
 							}
 							else
 							{
-								UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.errortextmessage), Toast.LENGTH_SHORT);
+								if( isUserWaiting )
+								{
+									UIUtil.showToast( ApplicationFormActivityPage1.this, ctx.getString(R.string.errortextmessage), Toast.LENGTH_SHORT);
+								}
 							}
 
 							// The progress dialog shown by Next is closed after every outcome of
-							// this branch, including the error toasts.
+							// this branch; the error toasts appear only while Next waits.
 							UIUtil.cancelProgressDialog(ApplicationFormActivityPage1.this);
 						}
 					}
